The BLE scanner always scans in fixed 3-second windows and restarts the next window as soon as the handler reaches it. The radio therefore stays busy nearly all the time while scanning is requested. This drains the battery during long waits for a device, and the window length cannot be tuned. Callers should be able to choose how long each scan window lasts and how long the radio stays idle between windows. They should also be able to change these timings while scanning. Existing callers must keep today's behaviour unchanged.

Today the inner runnable of the scanner drives a fixed cycle. When the running flag is set and the adapter is enabled, a run with mScanning false calls startLeScan and reposts itself with postDelayed(this, 3000). The next run sees mScanning true, calls stopLeScan and reposts with a plain post(this). Scanning is off only for as long as the handler queue takes to deliver that post. As long as anyone wants scanning, the radio is effectively always scanning, in 3-second slices.

That causes two problems. First, the window length is a literal 3000 in the start branch, so no caller can ask for a longer or shorter window. Second, nothing idles the radio between windows. A service that waits minutes for a device to show up pays for continuous scanning the whole time. A duty cycle, meaning scan for a while and then rest for a while, is the usual way to cut that cost, and the cycle already has natural points to add one. The stop branch is exactly where a rest should begin, because it has just cleared mScanning and is about to schedule the next start.

I want the cycle to be described by two numbers: the scan window and the pause window. I will keep them as fields on the inner BluetoothScanner next to mRunning and mScanning. The start branch will post with the scan window instead of the literal. The stop branch will post with the pause window when the pause is positive, and fall back to the immediate post(this) when the pause is zero. I keep that zero case as an explicit immediate post rather than postDelayed(this, 0), because it leaves the present path untouched for anyone using the defaults.

I could have added a third step to the runnable, such as a "paused" state alongside mScanning. The stop branch already leaves the runnable in exactly the state a pause needs: mScanning false and mRunning true. So the next run simply takes the start branch again after the delay. A separate state would only duplicate what the two booleans express, and the existing stopScanning logic would have to learn about it. Keeping the pause as nothing more than a delay on the repost means stopScanning still works as it is. Its removeCallbacks drops the delayed post whether it is a scan-window stop or a pause-window start. Its stopLeScan guard is correctly skipped during a pause, because mScanning is false then.

For construction I keep the two-argument constructor, which the service uses today, and make it delegate to a new four-argument one. The defaults are DEFAULT_SCAN_PERIOD_MS of 3000 and DEFAULT_PAUSE_PERIOD_MS of 0, so the service keeps exactly the cycle it has now. The inner class has a public constructor taking only an adapter. I leave that one in place, delegating with the same defaults, and add an overload beside it, so nothing that might construct it changes meaning.

The timings must also be adjustable while scanning runs, for example a service that scans eagerly during pairing and then backs off. For that there is a setScanPeriods on the outer class that forwards to the inner one. The inner setter writes both fields under the static lock. run already holds the same lock whenever it reads them, so a change cannot land between reading the scan window and posting it. A window that is already scheduled keeps the delay it was posted with. The new values apply from the next post onward, and I will say so in the comment. Rescheduling the pending callback on every change would mean calling removeCallbacks and reposting from a thread that may not be the handler's, to gain at most one window. That is not worth it. Getters for both values read under the same lock.

Validation belongs in one place. A scan window of zero or less makes no sense: a zero delay turns the cycle into a start/stop loop that scans only for as long as the queue delay. So checkPeriods rejects scanPeriodMs <= 0 and pausePeriodMs < 0 with IllegalArgumentException. It is static on the outer class, so both the constructors and the setter use it, and the inner constructor overload can reach it too. The check runs before taking the lock in the setter, so a bad call fails without touching the cycle.

There is one subtlety a caller will notice. isScanning reports mScanning, which is true only inside a scan window. With a non-zero pause, isScanning is false for the whole pause even though the cycle is alive and will scan again. The service currently checks isScanning before calling stopScan. With the defaults that stays correct, because the false gap is only the queue delay, as today. A caller that opts into a pause and guards stopScan the same way could skip the stop during a pause and leave the cycle running. So I add isRunning, which reports mRunning, read without the lock just like isScanning. I will also state in the comment on isScanning that it is false during a pause. isScanning itself keeps returning what it returns today.

The class comment at the top describes the cycle as "after 3 s" and "reposts at once". Both become true only for the defaults, so I reword it to speak of the scan window and pause window and give the defaults in brackets. The comment in the start branch about "this 3 s window" also becomes false and will refer to the scan window instead. The comment on the immediate post moves into the zero-pause arm, where it is still accurate.

A concrete example with the two-argument constructor and scanning requested: the first run starts a scan and posts itself 3000 ms later. That run stops the scan, and since mPausePeriodMs is 0 it takes the post(this) arm, so the next start follows as soon as the queue allows. That is the same sequence as today, 3000 ms on and almost no time off.

With the four-argument constructor given 5000 and 25000, the first run starts a scan and posts itself 5000 ms later. That run stops the scan, logs the pause, and posts itself 25000 ms later, so the radio scans for 5 of every 30 seconds. During those 25 seconds isScanning returns false while isRunning returns true. A stopScan in that window clears mRunning, removes the delayed post and skips stopLeScan because mScanning is false, so no scan resumes. A refreshScan during the pause swaps the adapter, finds mRunning already set and posts nothing, and the pending start then runs on the new adapter.

Other paths stay as they are. The 200 ms recheck while the adapter is disabled is unchanged and is not counted as a pause. A null adapter still halts the cycle without reposting. updateAdapter still stops a scan on the old adapter without clearing mScanning. Calling setScanPeriods before startScan simply sets the values the first window will use. Passing 0 for the scan window to either constructor or the setter throws, and a negative pause throws too.

A test should pin down several things. The default constructor still produces a start, a stop after 3000 ms, and a restart with no further delay. A non-zero pause delays the restart by exactly that amount while isScanning is false and isRunning is true. stopScan during a pause prevents any further startLeScan. setScanPeriods during a scan window leaves the current window's length alone and changes the following one. Invalid values are rejected by both the constructors and the setter. With a handler-driven test clock, these can all be checked by advancing time and counting calls to startLeScan and stopLeScan.

@@ -1,6 +1,7 @@
 /*
- * Runs BLE scanning as a repeating cycle on an Android Handler. The inner runnable starts a scan,
- * reposts itself after 3 s to stop it, then reposts at once to start again, for as long as the
+ * Runs BLE scanning as a repeating duty cycle on an Android Handler. The inner runnable starts a
+ * scan, reposts itself after the scan window (3 s by default) to stop it, then reposts after the
+ * pause window (none by default, so at once) to start again, for as long as the
  * running flag stays set. While the adapter is disabled it rechecks every 200 ms, and a null
  * adapter ends the cycle. The outer class wraps one such runnable together with the callback that
  * receives results. Starting takes a static lock that each run also holds, and refreshScan swaps
@@ -14,6 +15,15 @@
 
 public class BluetoothDeviceScanner {
     private static final String TAG = BluetoothDeviceScanner.class.getSimpleName();
+    /**
+     * Length of one scan window when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_PERIOD_MS = 3000;
+    /**
+     * Gap between the end of one scan window and the start of the next when none is given, in
+     * milliseconds. Zero restarts the scan as soon as the handler gets to it.
+     */
+    public static final long DEFAULT_PAUSE_PERIOD_MS = 0;
     private BluetoothAdapter.LeScanCallback mScanCallback;
     private BluetoothScanner mBluetoothScanner;
     /**
@@ -22,8 +32,27 @@
     private static final Object lock = new Object();
 
     public BluetoothDeviceScanner(BluetoothAdapter bluetoothAdapter, BluetoothAdapter.LeScanCallback callback) {
+        this(bluetoothAdapter, callback, DEFAULT_SCAN_PERIOD_MS, DEFAULT_PAUSE_PERIOD_MS);
+    }
+
+    /**
+     * Builds a scanner that scans for scanPeriodMs, then leaves the radio idle for pausePeriodMs
+     * before the next window. Must be called on a thread with a Looper, as the handler binds to it.
+     */
+    public BluetoothDeviceScanner(BluetoothAdapter bluetoothAdapter, BluetoothAdapter.LeScanCallback callback,
+                                  long scanPeriodMs, long pausePeriodMs) {
+        checkPeriods(scanPeriodMs, pausePeriodMs);
         mScanCallback = callback;
-        mBluetoothScanner = new BluetoothScanner(bluetoothAdapter);
+        mBluetoothScanner = new BluetoothScanner(bluetoothAdapter, scanPeriodMs, pausePeriodMs);
+    }
+
+    private static void checkPeriods(long scanPeriodMs, long pausePeriodMs) {
+        if (scanPeriodMs <= 0) {
+            throw new IllegalArgumentException("Scan period must be positive: " + scanPeriodMs);
+        }
+        if (pausePeriodMs < 0) {
+            throw new IllegalArgumentException("Pause period must not be negative: " + pausePeriodMs);
+        }
     }
 
 
@@ -37,14 +66,27 @@
          */
         private boolean mRunning;
         private boolean mScanning;
+        /**
+         * Lengths of the scan and pause windows in milliseconds; guarded by lock so a change
+         * cannot race a run.
+         */
+        private long mScanPeriodMs;
+        private long mPausePeriodMs;
 
         public BluetoothScanner(BluetoothAdapter adapter) {
+            this(adapter, DEFAULT_SCAN_PERIOD_MS, DEFAULT_PAUSE_PERIOD_MS);
+        }
+
+        public BluetoothScanner(BluetoothAdapter adapter, long scanPeriodMs, long pausePeriodMs) {
+            checkPeriods(scanPeriodMs, pausePeriodMs);
             // The no-argument Handler binds to the calling thread's Looper, so this must be built
             // on a thread that has one, and every run executes there.
             mHandler = new Handler();
             mRunning = false;
             mScanning = false;
             mBluetoothAdapter = adapter;
+            mScanPeriodMs = scanPeriodMs;
+            mPausePeriodMs = pausePeriodMs;
         }
 
         @Override
@@ -58,14 +100,21 @@
                             mBluetoothAdapter.startLeScan(mScanCallback);
                             mScanning = true;
                             Log.i(TAG, "GenieFirmwareUpdateHelper: Start scanning");
-                            // Ends this 3 s window; the next run takes the stop branch below.
-                            mHandler.postDelayed(this, 3000);
+                            // Ends this scan window; the next run takes the stop branch below.
+                            mHandler.postDelayed(this, mScanPeriodMs);
                         } else {
                             mBluetoothAdapter.stopLeScan(mScanCallback);
                             mScanning = false;
                             Log.i(TAG, "GenieFirmwareUpdateHelper: Stop scanning");
-                            // Restarts at once, so the gap between scans is only the queue delay.
-                            mHandler.post(this);
+                            if (mPausePeriodMs > 0) {
+                                // Leaves the radio idle for the pause window; the next run then
+                                // takes the start branch above, as mScanning is now false.
+                                Log.i(TAG, "GenieFirmwareUpdateHelper: Pausing scan for " + mPausePeriodMs + " ms");
+                                mHandler.postDelayed(this, mPausePeriodMs);
+                            } else {
+                                // Restarts at once, so the gap between scans is only the queue delay.
+                                mHandler.post(this);
+                            }
                         }
                     } else {
                         if (mBluetoothAdapter != null) {
@@ -83,6 +132,15 @@
             }
         }
 
+        public void setScanPeriods(long scanPeriodMs, long pausePeriodMs) {
+            checkPeriods(scanPeriodMs, pausePeriodMs);
+            synchronized (lock) {
+                // A window already posted keeps its delay; the new values apply from the next one.
+                mScanPeriodMs = scanPeriodMs;
+                mPausePeriodMs = pausePeriodMs;
+            }
+        }
+
         public void updateAdapter(BluetoothAdapter bluetoothAdapter) {
             if (mBluetoothAdapter.isEnabled()) {
                 // mScanning is left as it was, so if a scan was active, the next run calls
@@ -126,8 +184,38 @@
         }
     }
 
+    /**
+     * Changes the scan and pause windows, in milliseconds. A window already scheduled keeps its
+     * length; the new values apply from the next one. Throws IllegalArgumentException if the scan
+     * window is not positive or the pause window is negative.
+     */
+    public void setScanPeriods(long scanPeriodMs, long pausePeriodMs) {
+        mBluetoothScanner.setScanPeriods(scanPeriodMs, pausePeriodMs);
+    }
+
+    public long getScanPeriodMs() {
+        synchronized (lock) {
+            return mBluetoothScanner.mScanPeriodMs;
+        }
+    }
+
+    public long getPausePeriodMs() {
+        synchronized (lock) {
+            return mBluetoothScanner.mPausePeriodMs;
+        }
+    }
+
+    /**
+     * True while the cycle is active, including during a pause between scan windows.
+     */
+    public boolean isRunning() {
+        // Read without taking the lock, like isScanning.
+        return mBluetoothScanner.mRunning;
+    }
+
     public boolean isScanning() {
-        // Read without taking the lock.
+        // True only inside a scan window, so it is false during a pause although the cycle
+        // continues; use isRunning to tell whether stopScan is needed. Read without taking the lock.
         return mBluetoothScanner.mScanning;
     }
 
